The image gallery can only be opened at a chosen picture by passing its exact URL. If no URL is given, or it matches nothing, the gallery falls back to the first image and the page counter is never set. Callers should also be able to open it at a zero-based index passed as the "position" extra. Whichever page opens first, the counter should show it straight away.

Right now the starting page is picked by a loop over `imageUrls` that compares each entry with `url`. On a match, the loop sets `indexTv` to "(i + 1)/size" and calls `viewPager.setCurrentItem(i)`. If `url` is blank or matches no entry, the loop does nothing. The pager stays on page 0 and `indexTv` keeps whatever text it had. The page-change listener does not help here, because no page change happens when the pager is already on page 0. A caller that knows which picture was tapped by its index, but not by a unique URL, has no way to open the gallery there. Duplicate URLs in the list are one such case.

I will read an optional int extra, "position", with a default of 0. The URL stays the primary way to choose the page. I only need to record the last matching index in the loop, which keeps the "last match wins" rule, and then pick one final page. That page is the match if there is one. Otherwise it is `startIndex` clamped into `0..size-1`. One `setText` and one `setCurrentItem` then cover every case. I prefer this to adding a second search path or moving the counter into the adapter, because the URL logic stays as it is and only the fallback is new. Current callers only pass "list" and probably "url", so they still work. The one difference they will see is that the counter now reads "1/N" instead of being left unset when no URL matches.

There are some edge cases. An empty list must not produce "1/0" or a call to `setCurrentItem` on a bad index, so I return early when `imageUrls` is empty. An out-of-range or negative "position" must be clamped rather than trusted. The comment above the loop says the counter is not set on a miss, which will no longer be true, so it needs rewriting.

Here are some examples for a list of 5 entries. If `url` matches index 2, both the old and new code show "3/5" on page 2. If `url` is blank and there is no extra, the old code leaves the counter unset on page 0, and the new code shows "1/5". If "position" is 7 with no URL match, the new code clamps to 4 and shows "5/5". A test should pin down the match case, the fallback to the index, the clamping and the empty list.

@@ -51,6 +51,8 @@
         imageUrls = (List<String>) getIntent().getSerializableExtra("list");
         // The optional URL of the image to open first, matched against the list below.
         url = getIntent().getStringExtra("url");
+        // Optional zero-based index to open first when url is blank or matches no entry.
+        int startIndex = getIntent().getIntExtra("position", 0);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,17 +73,24 @@
             }
         });
         // Jumps to the entry equal to url. If several entries match, the last one wins. If none
-        // match, or url is blank, the pager stays on page 0 and this loop does not set the
-        // counter.
+        // match, or url is blank, the pager opens at the "position" extra instead, clamped to
+        // the list. The counter is set for whichever page opens first.
+        int matchIndex = -1;
         for (int i = 0; i < imageUrls.size(); i++) {
             if (!StringUtils.isBlank(url)
                     && !StringUtils.isBlank(imageUrls.get(i))) {
                 if (url.equals(imageUrls.get(i))) {
-                    indexTv.setText((i + 1) + "/" + imageUrls.size());
-                    viewPager.setCurrentItem(i);
+                    matchIndex = i;
                 }
             }
         }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int current = matchIndex >= 0 ? matchIndex
+                : Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
+        indexTv.setText((current + 1) + "/" + imageUrls.size());
+        viewPager.setCurrentItem(current);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
